All three adjustment routines in clsAjusta (procesa, cambia and ajustaImporte) only ever work on DOC_CORTE rows dated 2009-06-17. That date is typed separately into each method. Running the same corrections for any other day means editing and rebuilding the class in three places, and a missed spot leaves the steps working on different days.

The class should accept the date to work on when it is created, and allow it to be changed later. A date that is malformed or impossible should be rejected at once, not turned into a query that matches nothing. Existing callers that give no date must keep getting 2009-06-17.

Each of the three public methods starts by declaring a local `_FECHA` set to the literal "2009-06-17". It then concatenates that text into its SQL. In procesa it goes into both DOC_CORTE selects. In cambia and ajustaImporte it goes into the outer WHERE clause and into the NOT IN subquery that excludes headers with other cobro types. The class comment says outright that the class works on "one fixed date". This is the gap: the class is a general correction tool, but its scope is frozen to a single day, and the day is repeated three times.

The callers construct the object with `new clsAjusta(cx)` and then call procesa, cambia and ajustaImporte in that order, all with no arguments. Whatever I add has to leave that sequence working as it does today, including the date it works on. So the default must stay "2009-06-17". I keep that value in one public constant, `FECHA_DEFAULT`, so the default appears once instead of three times.

The date belongs to the instance, not to each method call. The three methods are meant to run one after another over the same day, and the object already holds the other shared setting, the connection. I add a private `_fecha` field that starts at the default. I add a second constructor that takes the connection and a date, plus `getFecha` and `setFecha` so a caller can reuse one object for several days in turn. Per-method date parameters are the obvious alternative. I reject them because they would let a caller run procesa for one day and cambia for another by accident, and they would add three more signatures for what is really one setting.

Inside the methods I change as little as possible. The local `_FECHA` stays, and it now reads `this._fecha` instead of the literal. Everything below it in each method already builds its SQL from `_FECHA`. The statement text, the order of statements and the printed output of procesa therefore stay exactly as they are for the default date. Keeping the local also means each method takes one consistent snapshot of the date at its start, even if someone calls `setFecha` from another thread partway through.

The new constructor chains to the existing one and then calls `setFecha`. Construction and later changes then go through the same checks. The one-argument constructor is untouched, so its body still just stores the connection, and `_fecha` keeps its field initializer value.

Validation matters here because the date goes straight into SQL text inside quotes, and the database compares it with a date column. A value like "17/06/2009" or "2009-02-30" would give a statement that either fails inside a loop or, worse, silently matches no rows. A typo in the day would make the whole run a quiet no-op. I want bad input to fail at the point where it is supplied. So `setFecha` passes the value to a private static `normalizaFecha`. That helper rejects null with an IllegalArgumentException. It trims the text and parses it with a SimpleDateFormat in "yyyy-MM-dd" that has `setLenient(false)`, so impossible calendar dates are refused and not rolled over into the next month.

SimpleDateFormat's plain `parse(String)` ignores trailing characters, so "2009-06-17abc" would pass. I therefore use the `parse(String, ParsePosition)` form. I accept the value only when the result is non-null and the position has reached the end of the trimmed text. When parsing fails, that form returns null instead of throwing, which also keeps the helper free of a try/catch around ParseException.

After a successful parse I store the date formatted again with the same pattern, not the raw input. As a result, "2009-6-17" and " 2009-06-17 " are both stored as "2009-06-17". The SQL then always gets the same zero-padded shape that the literal has today, and `getFecha` reports exactly what will be used.

Two examples. Under the current code, `new clsAjusta(cx).procesa()` selects status-2, type-12 rows with `DOC_CORTE.FECHA = '2009-06-17'`, and nothing can change that. Under the new code the same call still builds `DOC_CORTE.FECHA = '2009-06-17'`, because `_fecha` starts at `FECHA_DEFAULT`. `new clsAjusta(cx, "2009-07-01").procesa()` builds `DOC_CORTE.FECHA = '2009-07-01'` in both the TSF and ECF selects. Calling `setFecha("2009-07-02")` and then `cambia()` on that object puts '2009-07-02' in both the outer filter and the NOT IN subquery.

Invalid input fails before any database work. `new clsAjusta(cx, "2009-13-01")` throws IllegalArgumentException from the constructor, because month 13 does not parse under non-lenient rules. `setFecha("17/06/2009")` throws as well: the year field takes "17", and the following '/' does not match the '-' in the pattern, so the parse returns null. In both cases the previously stored date stays, because the field is assigned only after normalization succeeds.

ajustaImporte keeps one behaviour worth stating plainly. Only its outer grouping query uses `_FECHA`. The SUM and MAX(ID) subqueries and the DELETE still have no date filter, and their existing comment says so. I leave that alone because it is a separate question about what the routine should do, not part of choosing the date. The comment stays true.

Other comments have to follow the change. The class comment should no longer say "one fixed date"; it should say the date can be configured and what the default is. The comment above the date in procesa should say where the date now comes from. cambia and ajustaImporte have no comment about the date's origin, so their lines change only in the assignment.

For imports I need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No java.sql.Date is imported, and the existing `getDate` calls are used only inside string concatenation, so there is no name clash. The new exception type is unchecked, so no method signature changes, and the existing `throws java.sql.SQLException` clauses stay as they are.

A test should pin down four things. A one-argument instance reports "2009-06-17" from `getFecha`. The two-argument constructor and `setFecha` store normalized text, for example "2009-6-7" becomes "2009-06-07". Null, "2009-02-30", "17/06/2009" and "2009-06-17x" each throw IllegalArgumentException and leave the earlier value unchanged. Finally, the existing no-argument sequence of procesa, cambia and ajustaImporte still runs against the default day.

@@ -1,5 +1,6 @@
 /*
- * Runs data adjustments on DOC_CORTE rows of one fixed date that belong to sale headers of type
+ * Runs data adjustments on DOC_CORTE rows of one configurable date (FECHA_DEFAULT, 2009-06-17,
+ * unless another is given to the constructor or to setFecha) that belong to sale headers of type
  * 12, building each SQL statement by string concatenation and sending it through the conexion
  * given to the constructor. procesa moves the amounts of cobro 2 to 6 rows on status-2 headers
  * onto the first cobro-1 row of a status-6 header. cambia replaces the sale detail of status-2
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import xook.componentes.exoDesktop;
 import xook.sia.basedatos.conexion;
@@ -24,19 +28,70 @@
     private conexion _DBconexion;
     private exoDesktop Escritorio;
     
+    /** Date used when none is given, in yyyy-MM-dd form. */
+    public static final String FECHA_DEFAULT = "2009-06-17";
+    
+    /**
+     * Date, in yyyy-MM-dd form, whose DOC_CORTE rows procesa, cambia and ajustaImporte work on.
+     * Each method reads it once when it starts.
+     */
+    private String _fecha = FECHA_DEFAULT;
+    
     /** Creates a new instance of clsAjusta */
     public clsAjusta(conexion DBconexion) {
         this._DBconexion = DBconexion;
     }
     
     /**
+     * Creates a new instance of clsAjusta that works on the given date instead of FECHA_DEFAULT.
+     * The date must be a real calendar day in yyyy-MM-dd form; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public clsAjusta(conexion DBconexion, String fecha) {
+        this(DBconexion);
+        setFecha(fecha);
+    }
+    
+    /** Returns the date, in yyyy-MM-dd form, that the adjustments work on. */
+    public String getFecha() {
+        return this._fecha;
+    }
+    
+    /**
+     * Changes the date the adjustments work on. The value is trimmed and stored zero padded, so
+     * "2009-6-7" becomes "2009-06-07". A null, malformed or impossible date throws an
+     * IllegalArgumentException and leaves the current date unchanged.
+     */
+    public void setFecha(String fecha) {
+        this._fecha = normalizaFecha(fecha);
+    }
+    
+    /**
+     * Checks that the text is a complete, real yyyy-MM-dd date and returns it in that exact form.
+     */
+    private static String normalizaFecha(String fecha) {
+        if(fecha == null) {
+            throw new IllegalArgumentException("La fecha no puede ser nula");
+        }
+        String _valor = fecha.trim();
+        SimpleDateFormat _formato = new SimpleDateFormat("yyyy-MM-dd");
+        _formato.setLenient(false);
+        ParsePosition _posicion = new ParsePosition(0);
+        Date _fechaLeida = _formato.parse(_valor, _posicion);
+        if(_fechaLeida == null || _posicion.getIndex() != _valor.length()) {
+            throw new IllegalArgumentException("Fecha invalida, se espera yyyy-MM-dd: "+fecha);
+        }
+        return _formato.format(_fechaLeida);
+    }
+    
+    /**
      * For each cobro 2 to 6 row, inserts a copy under the status-6 header, relabels the original
      * row as cobro 1, and lowers the status-6 row by the same amount.
      */
     public void procesa() throws java.sql.SQLException {
-        // The date is written into the SQL text, so only DOC_CORTE rows dated that day are read or
-        // changed.
-        String _FECHA = "2009-06-17";
+        // The date comes from the instance (see setFecha) and is written into the SQL text, so
+        // only DOC_CORTE rows dated that day are read or changed.
+        String _FECHA = this._fecha;
         String _strINSERTA_TCF = "", _strACTUALIZA_EST = "", _strACTUALIZA_DIFERENCIA = "";
         String _str_REGISTROS_TSF = " SELECT DOC_CORTE.* "+
         " FROM DOC_CORTE INNER JOIN DOC_VENTA_ENCABEZADO ON "+
@@ -123,7 +178,7 @@
      * random HELADO DE product, but only when the header's subtotal covers that product's price.
      */
     public void cambia() throws java.sql.SQLException {
-        String _FECHA = "2009-06-17";
+        String _FECHA = this._fecha;
         
         // Registros de cobro 1 con importe mayor a 0 sin otros tipos de cobro en la fecha
         String _str_REGISTROS_ESF = " SELECT DOC_CORTE.* "+
@@ -180,7 +235,7 @@
      * the sum, zero all rows but the highest ID, and delete the zero rows.
      */
     public void ajustaImporte() throws java.sql.SQLException {
-        String _FECHA = "2009-06-17";
+        String _FECHA = this._fecha;
         
         // Obtiene los encabezados con mas de un registro de cobro 1 con importe mayor a 0
         String _strImportesCeros = " SELECT DOC_CORTE.ID_DOC_ENCABEZADO, COUNT(DOC_CORTE.ID_DOC_ENCABEZADO) "+
